Every forum push and every "your feed was operated" event fires a server pull at once, and each new pull cancels the one still in flight. A burst of pushes therefore sends a stream of requests that mostly get thrown away. If pushes keep arriving faster than a pull completes, none may finish. Pushes of one kind that arrive close together should produce one pull. That pull should carry the freshest push's parameters and go out within a bounded delay. Cancelling a kind of pull, or detecting a logout, should also discard any pull still waiting to go out.

Today onForumNotifyMsg calls requestMsgList or requestSysMsgList directly for every NOTIFYPULLMSGLIST and NOTIFYPULLSYSMSGLIST push. onNewDynamic calls requestDynamicCount directly for every YOURDFEEDOPERATED event. Each of those request methods starts with cancelRequest on the holder of the previous request of the same kind, then stores the new holder. So "latest wins" is already the rule. The problem is the cost and the failure mode of applying it per push. Ten pushes in quick succession start ten HTTP requests, and nine are cancelled. If the pushes keep coming faster than the server answers, every request is cancelled before its handler runs, and the stored messages never get refreshed.

What I want is a short coalescing window per kind. The first push of a kind opens the window. Later pushes of that kind inside the window only update the pending parameters, and when the window closes exactly one pull goes out. I deliberately do not restart the window on each push, the way a classic debounce would. A restarting window has the same starvation problem as today, only slower: a steady stream would postpone the pull forever. A fixed window measured from the first push guarantees one pull per window no matter how dense the stream is.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already depends on the Android platform through Context, and a Handler gives me cancellation of a scheduled task for free. Adding a ScheduledExecutorService would be a second pool next to the user-info executor, which resetExecutor already shuts down and replaces. I want none of that lifecycle for three tiny timers. I also do not want the timers on the user-info pool, because resetExecutor calls shutdownNow on it and that would silently drop them. One consequence is that merged pulls are now issued from the main thread rather than from whatever thread delivered the push. ApiRequest.request takes a handler object and returns a holder, so it is probably asynchronous and fine to call from the main thread. That still has to be checked.

The pending state lives in a few plain fields: a flag plus parameters per kind, guarded by a new pendingLock. I keep it separate from lock because lock guards pool replacement and submission, and a push should never wait behind resetExecutor. The postDelayed call happens inside pendingLock together with setting the flag. That keeps a concurrent cancel from removing the callback between the two steps and leaving a flag set with no runnable to clear it. Each runnable takes its parameters and clears its flag under the lock, and returns early if the flag is already false. So a stray run after a cancel does nothing.

Merging needs a rule per kind. For the message list, the request itself always sends count 1 and msgid 0. The push's id and timestamp go only to PostMsgPullHandler. I keep the pair from the push with the largest send time, and a tie goes to the later arrival. Pushes can arrive out of order, and the newest timestamp describes the freshest server state. For system messages the push only contributes pubTime to SysMsgPullHandler, so I keep the maximum. The dynamic count request takes no parameters, so a boolean is enough.

An example makes the difference concrete. Suppose three message-list pushes arrive within a fraction of a second: id 7 at timestamp 1000, id 8 at 1005, and id 9 at 1003. Today three requests start and the first two are cancelled. The surviving handler gets id 9 and sendTime 1003, which belong to the last arrival, not the freshest push. With the window, a single request goes out PUSH_PULL_WINDOW_MS after the first push, and its handler gets id 8 and sendTime 1005.

A second example is a stream of YOURDFEEDOPERATED events every 300 ms for several seconds. Today each one cancels the previous count request, and if the server needs more than 300 ms, NoticeCountListener never sees a result. With an 800 ms window from the first event, one count request goes out every window. Later events in the window are absorbed, and the request's cancellation can only come from the next window's pull or from pullAll.

The window must not outlive the conditions that justified it. The login state can change between the push and the end of the window. So each firing method calls isLoggedIn again before issuing the request, and that also keeps the existing destroy-on-logout side effect. isLoggedIn itself now drops all pending pulls whenever it finds the user logged out. That way a logout noticed by any callback, including onServerTimeChange, discards what was waiting. onUserInfoChange and onGroupUpdate each carry an inline copy of the same logout check. I replace both with a call to isLoggedIn so they also drop pending pulls. Their behaviour is otherwise the same: the same destroy when a context exists, then return.

cancelSysMsgRequest and cancelMsgListRequest are public. A caller that cancels a kind today expects no further pull of that kind until something new happens. If a push had just opened a window, the old code had nothing to drop. The new code would fire the pending pull after the cancel, which would surprise that caller. So both methods first clear the pending flag and remove the scheduled runnable, then cancel the in-flight request as before.

pullAll stays immediate and keeps refresh false for the two message kinds. I do not fold pending push pulls into it, because those carry refresh true and push parameters that the handlers compare against. Dropping them would lose that, and firing them early would change what pullAll sends. The dynamic count is different. pullAll's count request is identical to what a pending dynamic pull would send. So pullAll drops a pending dynamic pull, instead of letting it cancel and repeat pullAll's own request a moment later.

Edge cases I have considered: a push arriving right after its window fired opens a new window, and that is fine. A push arriving while the previous pull is still in flight will, at its window end, cancel that pull just as today. The difference is that this happens at most once per window instead of once per push. The constructor runs through the field initializers first, so the Handler and runnables exist before loadUserInfo(-1) runs. It also does not matter which thread SocialConnector happens to create the shared listener on, because the Handler is tied to the main looper explicitly.

The header comment and the comments in pullAll, onForumNotifyMsg and onNewDynamic describe direct pulls, and they become false. I update them to describe the window, the merge rules and the logout behaviour of isLoggedIn.

A test should post several message-list pushes inside one window with mixed timestamps, then advance the main looper. It should check that exactly one request is issued and that its handler receives the largest timestamp, with the later arrival winning a tie. It should also check that a cancel inside the window results in no request at all, and that after a logout a scheduled pull neither fires nor requests. It should check that a stream spaced below the window length still produces one request per window. Finally, pullAll issued during an open dynamic window should produce only its own count request.

@@ -3,7 +3,10 @@
  * latest post and system messages. Feed events either bump counters in AppState or fetch the
  * dynamic count. User, group and relation changes refresh cached info. Pulls go through ApiRequest
  * with handler objects that write results back into AppState, and each new pull cancels the
- * previous one of the same kind. User-info loads run on a fixed thread pool guarded by lock, and
+ * previous one of the same kind. Pulls triggered by pushes are merged per kind over a short window
+ * opened by the first push, so a burst of pushes yields one pull carrying the freshest parameters;
+ * cancelling a kind or detecting a logout drops a pull still waiting for its window. User-info
+ * loads run on a fixed thread pool guarded by lock, and
  * resetExecutor swaps the pool and starts a FriendListLoader.
  */
 package com.jalviro.qmqzzs.session;
@@ -12,6 +15,8 @@
 import ZXIN.ForumNotiType;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalviro.app.utils.ApiRequest;
 import com.jalviro.app.utils.GroupInfoLoader;
@@ -57,6 +62,64 @@
 	private WeakCallbackHolder dynamicRequest;
 
 	/**
+	 * Length of the window in which pulls triggered by pushes of one kind are merged. The window
+	 * opens with the first push and is not extended by later ones, so a steady stream of pushes
+	 * still yields one pull per window.
+	 */
+	private static final long PUSH_PULL_WINDOW_MS = 800;
+
+	/**
+	 * Runs the merged pulls when their window closes, on the main thread.
+	 */
+	private final Handler pullHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards the pending push state below. It is kept apart from lock so that a push never waits
+	 * for the thread pool to be swapped.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Pending message-list pull: the id and send time of the push with the latest send time seen
+	 * in the open window.
+	 */
+	private boolean msgListPending;
+	private long pendingMsgId;
+	private long pendingSendTime;
+
+	/**
+	 * Pending system-message pull: the latest publish time seen in the open window.
+	 */
+	private boolean sysMsgPending;
+	private long pendingSysPubTime;
+
+	/**
+	 * Pending dynamic-count pull; the request takes no parameters, so only the flag is kept.
+	 */
+	private boolean dynamicPending;
+
+	private final Runnable msgListPull = new Runnable() {
+		@Override
+		public void run() {
+			firePendingMsgList();
+		}
+	};
+
+	private final Runnable sysMsgPull = new Runnable() {
+		@Override
+		public void run() {
+			firePendingSysMsgList();
+		}
+	};
+
+	private final Runnable dynamicPull = new Runnable() {
+		@Override
+		public void run() {
+			firePendingDynamicCount();
+		}
+	};
+
+	/**
 	 * Guards both pool replacement and task submission, so a load is never submitted while the
 	 * pool is being swapped.
 	 */
@@ -115,37 +178,55 @@
 
 	/**
 	 * 取消获取系统消息的请求
+	 * A push-triggered system-message pull still waiting for its window is dropped as well.
 	 */
 	public void cancelSysMsgRequest() {
+		synchronized (pendingLock) {
+			sysMsgPending = false;
+			pullHandler.removeCallbacks(sysMsgPull);
+		}
 		cancelRequest(sysMsgRequest);
 	}
 
 	/**
 	 * 取消获取消息列表的请求
+	 * A push-triggered message-list pull still waiting for its window is dropped as well.
 	 */
 	public void cancelMsgListRequest() {
+		synchronized (pendingLock) {
+			msgListPending = false;
+			pullHandler.removeCallbacks(msgListPull);
+		}
 		cancelRequest(msgListRequest);
 	}
 
 	public void pullAll() {
 		// pullAll uses the current server time and refresh false, so a failed or empty pull leaves
-		// the stored messages untouched; the push path passes true instead.
+		// the stored messages untouched; the push path passes true instead. It pulls at once
+		// rather than through a window. Pending push pulls of the two message kinds stay
+		// scheduled because they carry refresh true, while a pending dynamic-count pull would send
+		// the same request as pullAll and is dropped.
 		requestMsgList(0, AppState.getInstance().getServerTime(), false);
 		requestSysMsgList(AppState.getInstance().getServerTime(), false);
+		synchronized (pendingLock) {
+			dynamicPending = false;
+			pullHandler.removeCallbacks(dynamicPull);
+		}
 		requestDynamicCount();
 	}
 
 	@Override
 	public void onForumNotifyMsg(long id, String param, ForumNotiType status, long timestamp) {
-		// isLoggedIn also calls SocialManager.destroy when it returns false, so a push received
-		// after logout tears that down.
+		// isLoggedIn also calls SocialManager.destroy and drops pending pulls when it returns
+		// false, so a push received after logout tears that down.
 		if (isLoggedIn()) {
 			switch (status) {
+			// Pulls are merged over a window opened by the first push of their kind.
 			case NOTIFYPULLMSGLIST:
-				requestMsgList(id, timestamp, true);
+				scheduleMsgListPull(id, timestamp);
 				break;
 			case NOTIFYPULLSYSMSGLIST:
-				requestSysMsgList(timestamp, true);
+				scheduleSysMsgPull(timestamp);
 				break;
 			// Other notification types are ignored.
 			default:
@@ -183,11 +264,11 @@
 			switch (status) {
 			case YOUFRIENDPUBNEWDFEED:
 				// A friend's new feed only bumps a local counter, while an operation on the user's
-				// own feed refetches the count from the server.
+				// own feed schedules a merged refetch of the count from the server.
 				AppState.getInstance().incrementFriendDynamic();
 				break;
 			case YOURDFEEDOPERATED:
-				requestDynamicCount();
+				scheduleDynamicCountPull();
 				break;
 			case NEWTOPICPUBED:
 				AppState.getInstance().incrementNewTop();
@@ -208,11 +289,7 @@
 
 	@Override
 	public void onUserInfoChange(long uid) {
-		if (!AppState.getInstance().isLoggedIn()) {
-			Context context = AppState.getInstance().getContext();
-			if (context != null) {
-				SocialManager.destroy(context);
-			}
+		if (!isLoggedIn()) {
 			return;
 		}
 		// A change to another user refetches that user into UserCache; a change to the logged-in
@@ -229,15 +306,113 @@
 
 	@Override
 	public void onGroupUpdate(long gid) {
-		if (!AppState.getInstance().isLoggedIn()) {
-			Context context = AppState.getInstance().getContext();
-			if (context != null) {
-				SocialManager.destroy(context);
-			}
+		if (!isLoggedIn()) {
 			return;
 		}
 		// Forces a reload of the group's info.
 		GroupInfoLoader.loadGroupInfo(null, gid, null, true);
+	}
+
+	private void scheduleMsgListPull(long msgId, long sendTime) {
+		synchronized (pendingLock) {
+			if (msgListPending) {
+				// Inside an open window only the push with the latest send time is kept; a tie
+				// goes to the later arrival.
+				if (sendTime >= pendingSendTime) {
+					pendingMsgId = msgId;
+					pendingSendTime = sendTime;
+				}
+				return;
+			}
+			msgListPending = true;
+			pendingMsgId = msgId;
+			pendingSendTime = sendTime;
+			pullHandler.postDelayed(msgListPull, PUSH_PULL_WINDOW_MS);
+		}
+	}
+
+	private void scheduleSysMsgPull(long pubTime) {
+		synchronized (pendingLock) {
+			if (sysMsgPending) {
+				// Inside an open window only the latest publish time is kept.
+				if (pubTime > pendingSysPubTime) {
+					pendingSysPubTime = pubTime;
+				}
+				return;
+			}
+			sysMsgPending = true;
+			pendingSysPubTime = pubTime;
+			pullHandler.postDelayed(sysMsgPull, PUSH_PULL_WINDOW_MS);
+		}
+	}
+
+	private void scheduleDynamicCountPull() {
+		synchronized (pendingLock) {
+			if (dynamicPending) {
+				return;
+			}
+			dynamicPending = true;
+			pullHandler.postDelayed(dynamicPull, PUSH_PULL_WINDOW_MS);
+		}
+	}
+
+	private void firePendingMsgList() {
+		long msgId;
+		long sendTime;
+		synchronized (pendingLock) {
+			// A pull dropped by a cancel or a logout leaves the flag cleared.
+			if (!msgListPending) {
+				return;
+			}
+			msgListPending = false;
+			msgId = pendingMsgId;
+			sendTime = pendingSendTime;
+		}
+		// The login state may have changed during the window, so it is checked again.
+		if (isLoggedIn()) {
+			requestMsgList(msgId, sendTime, true);
+		}
+	}
+
+	private void firePendingSysMsgList() {
+		long pubTime;
+		synchronized (pendingLock) {
+			if (!sysMsgPending) {
+				return;
+			}
+			sysMsgPending = false;
+			pubTime = pendingSysPubTime;
+		}
+		if (isLoggedIn()) {
+			requestSysMsgList(pubTime, true);
+		}
+	}
+
+	private void firePendingDynamicCount() {
+		synchronized (pendingLock) {
+			if (!dynamicPending) {
+				return;
+			}
+			dynamicPending = false;
+		}
+		if (isLoggedIn()) {
+			requestDynamicCount();
+		}
+	}
+
+	/**
+	 * Drops every push-triggered pull still waiting for its window; requests already sent are
+	 * left to their handlers.
+	 */
+	private void dropPendingPulls() {
+		synchronized (pendingLock) {
+			msgListPending = false;
+			sysMsgPending = false;
+			dynamicPending = false;
+			pullHandler.removeCallbacks(msgListPull);
+			pullHandler.removeCallbacks(sysMsgPull);
+			pullHandler.removeCallbacks(dynamicPull);
+		}
 	}
 
 	private void requestSysMsgList(long pubTime, final boolean refresh) {
@@ -286,6 +461,8 @@
 
 	private boolean isLoggedIn() {
 		if (!AppState.getInstance().isLoggedIn()) {
+			// Pulls scheduled before the logout must not go out afterwards.
+			dropPendingPulls();
 			Context context = AppState.getInstance().getContext();
 			if (context != null) {
 				SocialManager.destroy(context);
